When an ad asks to store a picture, the user is always told "Image has been saved..." once the task ends, even when the download, decoding or writing failed and the ad already received a storepicture error. A picture that really was saved also stays invisible in gallery apps until the system happens to rescan storage. And on a device that has no shared Pictures folder yet, saving fails outright. The toast should tell the truth about the outcome, a saved picture should show up in the gallery right away, and a missing Pictures folder should not stop the save.

Today `doInBackground` fetches the URL, decodes it with `BitmapFactory.decodeStream`, and calls `saveBitmap`. Any `IOException` along the way is logged and sent to the ad through `MraidUtility.triggerErrorEvent(mraidView, e.getMessage(), "storepicture")`. The task then always returns null, and `onPostExecute` unconditionally calls `showSavedMessage`, which shows "Image has been saved...". Nothing records whether the save worked, so the success toast also appears right after a failure. The user is told one thing while the ad is told the opposite.

`saveBitmap` has quiet failure modes of its own. It takes the shared Pictures directory from `Environment.getExternalStoragePublicDirectory` and opens a `FileOutputStream` in it without checking that the directory exists. If it is missing, the stream constructor throws a `FileNotFoundException`, the ad gets an error, and the user still sees the success toast. It also ignores the boolean result of `bitmap.compress`. If compression returns false, the method logs "Image Downloaded Path..." and the task reports success, leaving an empty or truncated file behind. And if `compress` throws, `out.close()` is never reached.

A file that is written correctly is still not announced to the media store. Gallery apps index the shared Pictures directory through the media scanner, so a new PNG there may not appear until some later scan. For a feature whose whole purpose is "store this picture for the user", that falls short of what the user expects.

I want the task to remember what it actually produced. I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from `doInBackground`. That would change the signature of `onPostExecute` and of the protected `showSavedMessage(Void)`, and any subclass overriding them would stop compiling. A private `savedFile` field that `saveBitmap` sets only after the PNG is completely written keeps every existing signature. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` on the main thread, and a task instance runs only once, so the field never needs resetting.

`onPostExecute` then branches. When `savedFile` is null, it shows a new failure toast, "Image could not be saved...", through a protected `showFailedMessage` that sits beside `showSavedMessage`, so it can be overridden the same way. When `savedFile` is set, it passes the absolute path to `MediaScannerConnection.scanFile` with the "image/png" MIME type and a null callback, then calls `showSavedMessage(result)` exactly as before. The success text and the `super.onPostExecute` call stay unchanged. `scanFile` is static and needs only a Context, which the task already holds, so a fire-and-forget scan is enough. I do not need to keep a scanner connection alive for a single file.

Inside `saveBitmap` I call `path.mkdirs()` before opening the stream. If that returns false and `path.isDirectory()` is also false, I throw an `IOException` naming the directory. Checking in that order treats "already existed" and "created by someone else meanwhile" as success. Throwing an `IOException` keeps the failure on the same path as network errors, so the ad still gets its storepicture error event and the user gets the failure toast. The compress call goes into a try/finally so the stream always closes. If `compress` returns false, I delete the incomplete file and throw "Could not write image", so no broken picture is left for the gallery. Only after that does `savedFile` get assigned. If `close()` itself throws after a good write, `savedFile` stays null and the failure is reported, which is the safe side.

The file name scheme, the PNG format, the 100 quality value, the timeouts, the decode-null check and the error event text all stay as they are. Nothing a server or the ad script relies on changes. The only differences an outside observer sees are a truthful toast, pictures appearing in the gallery, a successful save on devices without a Pictures folder, and a storepicture error event when `compress` returns false. The header comment says only that a toast is shown when the task finishes, so it needs to mention the scan and the two possible messages.

Take a URL that returns an HTML page. Today `decodeStream` gives null, the `IOException` "Could not decode image" goes to the ad, and the user still sees "Image has been saved...". With the change, `savedFile` stays null and the user sees "Image could not be saved...". Now take a valid PNG URL on a device whose Pictures directory does not exist yet. Today the `FileOutputStream` constructor fails, the ad gets the error, and the toast falsely claims success. With the change the directory is created, the file is written, the scanner indexes it, and "Image has been saved..." is accurate.

A test should pin down four things. A decode failure produces the failure toast and no scan. A successful save ends with `savedFile` pointing at an existing non-empty PNG and triggers the success toast. A missing Pictures directory is created rather than reported as an error. A false return from `compress` leaves no file on disk and fires the storepicture error event.

@@ -2,13 +2,15 @@
  * Downloads an image from a URL on an AsyncTask worker thread and saves it as a PNG in the
  * device's shared Pictures directory. If fetching, decoding or writing fails, the error is
  * reported back to the ad's MRAID script as an error event with action "storepicture". When the
- * task finishes, a toast is shown on the main thread.
+ * task finishes, a successfully saved file is handed to the media scanner so it shows up in
+ * gallery apps, and a toast on the main thread tells the user whether the picture was saved.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
     private String url;
     private ELMELIAMraidView mraidView;
     private Context context;
+    // Set only once the PNG has been completely written; stays null when anything fails.
+    private File savedFile;
 
     public ImageDownloadTask(Context context, ELMELIAMraidView mraidView, String url) {
         this.context = context;
@@ -42,11 +46,24 @@
         // and a .png suffix.
         String fileName = context.getPackageName() + new Date().toString() + ".png";
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The shared Pictures directory does not exist on every device until something creates it.
+        if (!path.mkdirs() && !path.isDirectory())
+            throw new IOException("Could not create directory " + path.getPath());
         File file = new File(path ,fileName);
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            // Drop the incomplete file so it does not show up as a broken picture.
+            file.delete();
+            throw new IOException("Could not write image");
+        }
+        savedFile = file;
         ElmeliaLogger.d("MraidImageDownloader", "Image Downloaded Path..."+path.getPath());
     }
 
@@ -80,6 +97,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (savedFile == null) {
+            showFailedMessage();
+            return;
+        }
+        // Ask the media scanner to index the new file so it appears in gallery apps right away.
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
         showSavedMessage(result);
     }
 
@@ -89,6 +113,11 @@
         Toast.makeText(context, "Image has been saved...", Toast.LENGTH_LONG).show();
     }
 
+    protected void showFailedMessage(){
+
+        Toast.makeText(context, "Image could not be saved...", Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
